The settings list builds every row from scratch each time the list asks for one. The adapter ignores the row view it is handed and inflates a new layout, then looks up each child view again. Every scroll, and every refresh while a firmware update reports progress, throws away rows and creates new ones. The adapter should recycle rows the way list adapters are expected to, and refill a reused row completely so nothing stale shows. The version row's update state in particular must not spill onto another row. Rows should look exactly as they do today.

Today getView has one path. After the position check, and as long as mContext is set, it takes a LayoutInflater and inflates settings_group, settings_switch or settings_item depending on the row type. It then calls findViewById for the title, logo, value, switch image and, on the version row, the progress bar, and writes into them. The convertView parameter is only ever overwritten. The comment above the position check says so outright: each valid call inflates a fresh layout rather than reusing convertView.

For a list of eighteen fixed rows this is wasteful rather than broken. It matters because of how the list gets refreshed. setUpdate only records step and percent, and the activity probably asks the list to refresh after each progress callback. Every visible row is then inflated again just so the version row can move its bar. Scrolling does the same. The list keeps offering rows it could reuse, and the adapter discards them.

The adapter also never tells the list how many kinds of row it has. It inflates three different layouts but does not override getViewTypeCount or getItemViewType. Once I start reusing convertView, that gap becomes a real bug. The list would hand a settings_switch row to a combo position, and casting or looking up the wrong children would fail. Recycling and declaring view types have to come together.

The view types I want are the row types themselves: TYPE_COMMBO through TYPE_GROUP, which are 0 to 4, plus one extra type for the version row. That extra type takes the value TYPE_MAX, 5, and getViewTypeCount returns TYPE_MAX + 1, which is 6. I could get away with three types, one per layout. But two rows on the same layout are not interchangeable once state is left behind.

displayUpdateItem disables the title, hides the logo, fills the value text and makes the progress bar visible or gone. That state lives on the version row's views. If the version row's view could be recycled into the LOGOUT position, LOGOUT would come up with a disabled title and a hidden logo, because nothing on the LOGOUT path touches those. Giving SOFT_VERSION its own type means its view only ever comes back to itself. displayUpdateItem rewrites all of that state on every call, in both the updating and the idle branch.

Combo and number rows also share settings_item. Keeping them as separate types means a number row's digits are never the starting point for a combo row. Each case writes its value anyway, so this is mostly for clarity. Positions 15 and 16 then get types 5 and 3, the separators at 5, 10, 14 and 17 get 4, and everything else keeps its settings type.

getSettingsType stays as it is and still reports TYPE_BUTTON for position 15. The activity switches on it for clicks, so the new view type must stay a separate notion and not replace it.

The child lookups move into a small holder that is stored as the row's tag. It carries the view type it was built for, the title and logo views, the value text, the switch image and the progress bar, and fields a layout lacks stay null. On reuse, getView takes the holder from the tag only if the tag really is one of these holders and its view type matches the position's. Otherwise it inflates. The match check is defensive, since the list already keeps scrap views per type. The instanceof check also covers a view that did not come from this adapter.

The inflation code stays inline in getView, inside the branch that runs when no holder was found. It keeps the same layouts, the same null root passed to inflate, and the same INVISIBLE detail image on button rows, so layout parameters and alignment do not change. It now also looks up the value text and the progress bar on every settings_item row, and the switch image on switch rows. Those lookups are harmless where the view is never written.

The binding half barely changes. The locals titleView, logoView, itemView and itemSwitch now come from the holder instead of findViewById. The switch over the type drops its three lookups. The version row passes the holder's progress bar to displayUpdateItem.

One case needs care: no Settings instance has been set. Then the value views are never written, which is deliberate, since rows show only title and logo. A fresh layout shows whatever its XML default is, but a reused row would still show the value from its last binding. That would be wrong if setSettings were ever called with null after a real instance. So getView reuses a row only when mSettings is non-null and inflates fresh otherwise, which keeps today's look exactly. With mSettings set, every reused row is fully rewritten. Title and logo are set on every row except the separators. Combo and number rows set their text, and switch rows pick set_swt_off for 0 and set_swt_on otherwise. The version row goes through displayUpdateItem, and separators set an empty title. LOGOUT writes only title and logo, and it is the only row of its type.

Here are two worked inputs. With settings set and the list refreshing after setUpdate(UPDATE_SYSTEM, 45), the list passes position 15 its previous view. Today that view is dropped and settings_item is inflated again. With the new lines the holder's view type is 5, which matches, so the same view is refilled. The bar goes to getMax() * 45 / 100, which is 450 for a maximum of 1000, and the text reads the system prompt followed by "45%". After setUpdate(UPDATE_FINISHED, 100), the same reused view shows the decoded version, for example "V1.2(003) " for 0x1203, and the bar is set GONE. Its title and logo follow the isNew flag as before.

Out-of-range positions get IGNORE_ITEM_VIEW_TYPE from getItemViewType, and getView still returns null for them. When mContext is null, getView still returns the convertView it was given, possibly null. The top comment has to say that reuse now happens, since its claim about always inflating becomes false. The inline comment about which rows use which layout still holds and stays with the inflation code.

A test should check getItemViewType for every position: 5 at position 15, 3 at 16, 4 at the four separators, and the settings type elsewhere. getViewTypeCount should be 6. With settings set, passing a row's own view back into getView for the same position should return that same object. Passing it for a position of another type should return a new one. With settings null, getView should always inflate. And after the version row has been shown mid-update, the LOGOUT position must still come up with an enabled title and a visible logo.

@@ -29,6 +29,13 @@
 	public static final int TYPE_BUTTON = 3;
 	public static final int TYPE_GROUP = 4;
 	public static final int TYPE_MAX = 5;
+
+	/**
+	 * List view types are the row types above, plus one for the version row alone, so the state
+	 * displayUpdateItem leaves on its views never reaches another button row.
+	 */
+	private static final int VIEW_TYPE_VERSION = TYPE_MAX;
+	private static final int VIEW_TYPE_COUNT = TYPE_MAX + 1;
 		
 	private class SettingsItem {
 		int settingId;
@@ -48,6 +55,19 @@
 	}
 
 	/**
+	 * Child views found once when a row is inflated and kept as the row's tag, so a reused row is
+	 * refilled without searching its layout again. Views a layout lacks stay null.
+	 */
+	private static class RowHolder {
+		int viewType;
+		TextView titleView;
+		ImageView logoView;
+		TextView valueView;
+		ImageView switchView;
+		ProgressBar progressBar;
+	}
+
+	/**
 	 * Array order fixes list positions (18 rows). Separators carry id -1, so getPosition(-1)
 	 * returns 5, the first separator. BLE_SERVICE and FONT_VERSION have no row.
 	 */
@@ -151,44 +171,77 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position < 0 || position >= items.length)
+			return IGNORE_ITEM_VIEW_TYPE;
+		if (items[position].settingId == Settings.SOFT_VERSION)
+			return VIEW_TYPE_VERSION;
+		return items[position].type;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each valid call inflates a fresh layout rather than reusing convertView. If mContext is
-		// null, the convertView passed in is returned untouched, and it may be null.
+		// A convertView this adapter built for the same view type is refilled in place; anything
+		// else gets a fresh layout. If mContext is null, the convertView passed in is returned
+		// untouched, and it may be null.
 		if (position < 0 || position >= items.length)
 			return null;
 		
 		if (mContext != null) {
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			
-			TextView titleView = null; 
-			ImageView logoView = null;
-			
-			TextView itemView = null;
-			ImageView itemSwitch = null;
-			
 			int type = items[position].type();
-			if (type == TYPE_GROUP) {
-				convertView = inflater.inflate(R.layout.settings_group, null);
-				TextView groupTitleView = convertView.findViewById(R.id.textView_settings_group);
-				groupTitleView.setText("");
-			} else {
+			int viewType = getItemViewType(position);
+			RowHolder holder = null;
+			// Without Settings no value view is written, so a reused row could keep an old value;
+			// such rows are always inflated fresh.
+			if (mSettings != null && convertView != null && convertView.getTag() instanceof RowHolder) {
+				holder = (RowHolder) convertView.getTag();
+				if (holder.viewType != viewType)
+					holder = null;
+			}
+			if (holder == null) {
+				LayoutInflater inflater = LayoutInflater.from(mContext);
+				holder = new RowHolder();
+				holder.viewType = viewType;
 				// Only switch rows use settings_switch; option, number and button rows share
 				// settings_item and its value text view.
-				if (type == TYPE_SWITCH) {
+				if (type == TYPE_GROUP) {
+					convertView = inflater.inflate(R.layout.settings_group, null);
+					holder.titleView = convertView.findViewById(R.id.textView_settings_group);
+				} else if (type == TYPE_SWITCH) {
 					convertView = inflater.inflate(R.layout.settings_switch, null);
-					titleView = convertView.findViewById(R.id.textView_settings_switch_item);
-					logoView = convertView.findViewById(R.id.imageView_settings_switch_image);
+					holder.titleView = convertView.findViewById(R.id.textView_settings_switch_item);
+					holder.logoView = convertView.findViewById(R.id.imageView_settings_switch_image);
+					holder.switchView = convertView.findViewById(R.id.ImageView_settings_switch_switch);
 				} else {
 					convertView = inflater.inflate(R.layout.settings_item, null);
-					titleView = convertView.findViewById(R.id.textView_settings_title);
-					logoView = convertView.findViewById(R.id.imageView_settings_logo);
+					holder.titleView = convertView.findViewById(R.id.textView_settings_title);
+					holder.logoView = convertView.findViewById(R.id.imageView_settings_logo);
+					holder.valueView = convertView.findViewById(R.id.textView_settings_value);
+					holder.progressBar = convertView.findViewById(R.id.progressBar_update);
 					if (type == TYPE_BUTTON) {
-						ImageView view = convertView.findViewById(R.id.imageView_settings_detail); 
+						ImageView view = convertView.findViewById(R.id.imageView_settings_detail);
 						// INVISIBLE keeps the space the image takes, so button rows stay aligned
 						// with option rows.
 						view.setVisibility(View.INVISIBLE);
 					}
 				}
+				convertView.setTag(holder);
+			}
+			
+			TextView titleView = holder.titleView;
+			ImageView logoView = holder.logoView;
+			
+			TextView itemView = holder.valueView;
+			ImageView itemSwitch = holder.switchView;
+			
+			if (type == TYPE_GROUP) {
+				titleView.setText("");
+			} else {
 				
 				titleView.setText(Settings.getTitle(items[position].id()));
 				logoView.setImageResource(Settings.getLogo(items[position].id()));
@@ -198,12 +251,12 @@
 					int settingId = items[position].settingId;
 					int settingValue = mSettings.getSettings(settingId);
 					switch (type) {
+					// A reused row still shows what it showed last, so every case writes its
+					// value again.
 					case TYPE_COMMBO:
-						itemView = convertView.findViewById(R.id.textView_settings_value);
 						itemView.setText(Settings.stringByValue(settingId, settingValue));
 						break;
 					case TYPE_SWITCH:
-						itemSwitch = convertView.findViewById(R.id.ImageView_settings_switch_switch);
 						// Only 0 counts as off; any other stored value shows the on image.
 						if (settingValue == 0) {
 							itemSwitch.setImageResource(R.drawable.set_swt_off);
@@ -212,16 +265,13 @@
 						}
 						break;
 					case TYPE_NUMBER:
-						itemView = convertView.findViewById(R.id.textView_settings_value);
 						itemView.setText(String.valueOf(settingValue));
 						break;
 					case TYPE_BUTTON:
 						// LOGOUT rows get only a title and logo; the version row alone gets the
 						// value text and progress bar.
 						if (settingId == Settings.SOFT_VERSION) {
-							itemView = convertView.findViewById(R.id.textView_settings_value);
-							ProgressBar progressBar = convertView.findViewById(R.id.progressBar_update);
-							displayUpdateItem(titleView, logoView, itemView, progressBar);
+							displayUpdateItem(titleView, logoView, itemView, holder.progressBar);
 						}
 						break;
 					default:
